findByTrigCdInterfaceNameCd and findByBridgesToIVRTriggers10 treat the list of trigger codes as optional, but with a null or empty list they build filter text that starts with a dangling AND, which is not a valid condition. A caller who wants open triggers for an interface regardless of code therefore cannot get them. Both finders should produce a well-formed filter in that case and return triggers of every code that meet the remaining conditions. Calls that do pass codes must keep selecting the same rows in the same order, still ignoring case. The method descriptions should say what leaving the codes out means.

Both finders assemble their filter in a StringBuffer, starting with the trigger codes. If triggerCd is non-null and has at least one element, they append UPPER(TRIGGER_CD) IN with the quoted, upper-cased codes. If it is null or empty, that whole block is skipped. The interface condition comes next, and its literal always begins with AND, whether or not anything stands in front of it.

That is the cause of the fault. The length check says the codes are optional, and the description of findByTrigCdInterfaceNameCd says so too with its words "when given". The text that follows, however, only makes sense if the codes were there. The optional part sits in the opening position, and the mandatory part is written as a continuation of it.

Take an interface name of X1 and a null triggerCd. Today the text begins with " AND PM_INTERFACE_NAME_CD ='X1' AND BEGIN_DT <=" and then the date. The inherited lookup probably places this directly after a WHERE keyword, though that still has to be checked, and WHERE followed by AND is a syntax error. An empty array gives exactly the same text, because the length check treats it like null.

The remedy I prefer is to swap the two parts. The interface name is appended unconditionally in both methods, so it can safely open the filter, and the code list can then always bring its own AND. With the same input the text begins with " PM_INTERFACE_NAME_CD ='X1' AND BEGIN_DT <=", which is a complete condition. Nothing has to remember whether an earlier part was written.

I considered two other ways. One is to keep the order and choose between a literal with AND and one without, depending on whether the buffer is empty; that leaves a second decision in each method that must stay in step with the first. The other is to open with an always-true condition such as 1=1, which works but puts a meaningless term into the query when a real mandatory condition is already at hand. Putting the fixed condition first is simpler than either.

The code list loop is the same in both finders, character for character apart from comments, and both copies need the same correction. I would rather write it once in a small private method that appends the whole AND condition, or nothing when there are no codes. Its description should state that the buffer must already hold a condition, since that is the assumption the present layout gets wrong. The explanation of the upper-casing and the comma handling belongs there as well. Any other finder with a similar list can stay as it is, because this work is about the two that lead with an optional part.

For calls that do pass codes the selection must not move. With {"ab","cd"} and X1, the present text starts " UPPER(TRIGGER_CD) IN ('AB','CD') AND PM_INTERFACE_NAME_CD ='X1'". Afterwards it starts " PM_INTERFACE_NAME_CD ='X1' AND UPPER(TRIGGER_CD) IN ('AB','CD')". The two conditions are joined by AND either way, so swapping them picks the same rows, and the date, process indicator and sort text after them is left alone. A single code still gives a list with one quoted value and no comma.

The values themselves go through the same steps as before: each code is upper-cased, passed through escapeLiteral and wrapped in single quotes, so a quote inside a code is still doubled. A null element inside a non-empty array still fails on toUpperCase as it does now. I do not want to give that a new meaning here, because silently dropping such an element could widen the result without the caller noticing.

What a caller will notice is that leaving the codes out now yields a usable filter, and that it is a broad one: every trigger code for the interface, limited by the begin date, the missing end date and the process indicator. That follows from the list being optional, but it deserves a sentence in the description of each method so nobody reads an empty list as "match nothing". No signature changes, so existing calls compile as they are.

A test should capture the map value under READY_WHERE_CLAUSE, probably by overriding the inherited lookup in a subclass. For each of the two finders it should pass null, an empty array, one code and two codes. The first two cases should produce identical text that opens with PM_INTERFACE_NAME_CD and has no UPPER(TRIGGER_CD) term. The other two should show the upper-cased list directly after the interface condition, with one comma for two codes and none for one. Checking that the ORDER BY text still closes the value would guard the sort in both methods.

@@ -40,8 +40,33 @@
 	}
 
 	/**
+	 * Appends an AND condition on TRIGGER_CD for the given codes, or nothing when the list is null
+	 * or empty. The text must already hold a condition for the AND to follow. Both the column and
+	 * each code are upper-cased, so matching ignores case; for example {"ab","cd"} yields
+	 * AND UPPER(TRIGGER_CD) IN ('AB','CD').
+	 */
+	private static void appendTriggerCdFilter(StringBuffer sqlQuery, String[] triggerCd) {
+		if(triggerCd == null || triggerCd.length == 0){
+			return;
+		}
+		sqlQuery.append(" AND UPPER(TRIGGER_CD) IN (");
+		for(int i=0; i<triggerCd.length; i++){
+			// Every element but the first is preceded by a comma, so no trailing separator is
+			// left.
+			if(i > 0){
+				sqlQuery.append(",");
+			}
+			sqlQuery.append("'");
+			sqlQuery.append(escapeLiteral(triggerCd[i].toUpperCase()));
+			sqlQuery.append("'");
+		}
+		sqlQuery.append(")");
+	}
+
+	/**
 	 * Selects open triggers (END_DT IS NULL) whose begin date is on or before the cargo's,
 	 * filtered by interface name, process indicator and, when given, a list of trigger codes.
+	 * A null or empty list selects triggers of every code.
 	 */
 	public PmTriggersCargo[] findByTrigCdInterfaceNameCd(int maxRows, PmTriggersCargo cargo, String[] triggerCd) throws GenericRunTimeException
 	{
@@ -50,25 +75,10 @@
 		Map map = new HashMap();
 		StringBuffer sqlQuery = new StringBuffer();
 		try {
-			// Both the column and each code are upper-cased, so matching ignores case; for example
-			// {"ab","cd"} yields UPPER(TRIGGER_CD) IN ('AB','CD').
-			if(triggerCd != null && triggerCd.length > 0){
-				sqlQuery.append(" UPPER(TRIGGER_CD) IN (");
-				for(int i=0; i<triggerCd.length; i++){
-					sqlQuery.append("'");
-					sqlQuery.append(escapeLiteral(triggerCd[i].toUpperCase()));
-					sqlQuery.append("'");
-					// The last element closes the list and every earlier one is followed by a
-					// comma, so no trailing separator is left.
-					if(i == triggerCd.length-1){
-						sqlQuery.append(")");
-					}else {
-						sqlQuery.append(",");
-					}
-				}
-			}
-
-			sqlQuery.append(" AND PM_INTERFACE_NAME_CD ='"+ escapeLiteral(cargo.getPmInterfaceNameCd()) + "'");
+			// The interface name is always present, so it opens the filter and the optional
+			// trigger codes follow it.
+			sqlQuery.append(" PM_INTERFACE_NAME_CD ='"+ escapeLiteral(cargo.getPmInterfaceNameCd()) + "'");
+			appendTriggerCdFilter(sqlQuery, triggerCd);
 			// The formatted date is inserted without quotes, so DateFormatter must return a
 			// complete SQL date expression.
 			sqlQuery.append(" AND BEGIN_DT <="+DateFormatter.getDateForWhereClause(cargo.getBeginDt()) +" AND END_DT IS NULL");
@@ -169,7 +179,7 @@
 
 	/**
 	 * Uses the same filter as findByTrigCdInterfaceNameCd but with a shorter sort that leaves out
-	 * CREATE_DT.
+	 * CREATE_DT. Here too, a null or empty list selects triggers of every code.
 	 */
 	public PmTriggersCargo[] findByBridgesToIVRTriggers10(int maxRows, PmTriggersCargo cargo,String[] triggerCd) throws GenericRunTimeException
 	{
@@ -177,20 +187,9 @@
 		Map map = new HashMap();
 		StringBuffer sqlQuery = new StringBuffer();
 		try{
-			if(triggerCd != null && triggerCd.length > 0){
-				sqlQuery.append(" UPPER(TRIGGER_CD) IN (");
-				for(int i=0; i<triggerCd.length; i++){
-					sqlQuery.append("'");
-					sqlQuery.append(escapeLiteral(triggerCd[i].toUpperCase()));
-					sqlQuery.append("'");
-					if(i == triggerCd.length-1){
-						sqlQuery.append(")");
-					}else {
-						sqlQuery.append(",");
-					}
-				}
-			}
-			sqlQuery.append(" AND PM_INTERFACE_NAME_CD ='" + escapeLiteral(cargo.getPmInterfaceNameCd()) + "'");
+			// The mandatory interface name comes first, so the optional codes can follow with AND.
+			sqlQuery.append(" PM_INTERFACE_NAME_CD ='" + escapeLiteral(cargo.getPmInterfaceNameCd()) + "'");
+			appendTriggerCdFilter(sqlQuery, triggerCd);
 			sqlQuery.append(" AND BEGIN_DT <=" + DateFormatter.getDateForWhereClause(cargo.getBeginDt())+" AND END_DT IS NULL ");
 			sqlQuery.append(" AND PROCESS_IND ='"+ escapeLiteral(String.valueOf(cargo.getProcessInd())) + "'");
 			sqlQuery.append(" ORDER BY PROVIDER_ID,TRIGGER_CD,KEY_DATA,BEGIN_DT DESC ");
